In eomi_isolate, the three endings that get SYL_Wf as their head are each written out inline in the split loop. Each repeats the bare result limit 10, the slot write, the ieomi load and the table check in its own shape. The cost of this shows: the variant form does not check that its ending fits ieomi, as the other forms do. At the first split of a word of eight or more syllables, that form asks the table about a truncated ending under a length longer than what ieomi holds. Each of these forms should be a readable step of its own, with the limits stated once. The variant form should skip endings that do not fit. All other results should stay exactly as they are.

At each split point i, eomi_isolate first tries the regular ending and the DIQR form. It then tries three forms whose ending is copied into the shared ieomi buffer with SYL_Wf written over its head syllable: the one recognised by check_WjAfDfIf, the forms allowed by check_AO_omitted, and the check_AO_variant form. These three blocks make up most of the loop body. Each one opens with its own mix of guards: i != 0, sometimes i < n, sometimes an ending-length test, and nc < 10 written as a bare number. Each then writes a code into kword.result[nc].jomi.eomi inside the condition, before it knows whether anything will be saved.

The length test is where the shapes drift apart. The DIQR block and the check_AO_omitted block both require n - i + 1 < 8, and the comment over the DIQR block gives the reason: the ending must fit ieomi, which is eight chars, terminator included. The check_AO_variant block computes the same j = n - i + 1 and loads ieomi with get_ieomi(iword, i - 1, ieomi), but never tests j. get_ieomi stops at seven syllables and writes the terminator at index 7, so an eight-syllable ending arrives in ieomi truncated. acc_eomi_table(ieomi, j, 0) is then called with j = 8.

This case really happens. The scan start in eomi_isolate is capped so that n - eomiBegin is at most 7. The comment there says that for n = 10 the scan starts at 3. For any n of 8 or more, the first split therefore gives j = n - i + 1 = 8. Take n = 10 and i = 3, with a stem whose last syllable iword[2] has final code 1, and assume check_AO_variant returns a nonzero code. Today get_ieomi copies iword[2] through iword[8] and puts SYL_Wf at ieomi[0]. iword[9] never reaches the buffer, yet the table is asked about an eight-syllable ending. If the table accepts it, save_irreg_eomi stores that entry with j = 8, and irreg_AO_variant runs on it. At the same split the check_AO_omitted block and the DIQR block both skip, because 8 < 8 is false. With the fix, the variant form skips at that split as well. At i = 4 of the same word, j is 7 and everything proceeds as it does today.

I want each SYL_Wf form to be a method of its own, taking kword, nc, iword, i and n and returning the new count, so that the loop tail reads as three calls in the same order as now. Two small helpers sit under them. One loads an ending from a given index into ieomi and puts SYL_Wf at its head; all three forms do exactly that pair of steps. The other says whether an ending of a given length fits ieomi, and it compares against ieomi.length instead of a second literal 8, so the limit follows the buffer. The result limit becomes one named constant, RESULT_SLOTS, equal to 10, used wherever the three forms test nc.

I considered lifting the whole loop body into methods, the regular path included. The regular path has the early return when vbegin is set and the stem's final is code 22, and a method returning only nc cannot say "stop the scan" without a second channel such as a flag or a sentinel count. That would make the loop harder to read, not easier. The DIQR block already has the length test and shares no code with the SYL_Wf forms apart from get_ieomi and the table check. Both stay where they are. The three SYL_Wf forms are the part that is duplicated and where the drift happened.

Every one of the three old blocks starts with i != 0, so the loop now tests i != 0 once around the three calls, and the methods take that as given. They read iword[i - 1] unconditionally, which is only safe because of that outer test. i is 0 only when n is 1, since eomiBegin then stays 0, but keeping the explicit test makes the precondition visible.

The order of evaluation inside each method has to match the old short-circuit chains. Otherwise a check with side effects, or the write into the free slot, could happen in cases where it did not happen before. For check_WjAfDfIf the old chain was i < n, then nc < 10, then the assignment from check_WjAfDfIf. The method returns early on i >= n or nc >= RESULT_SLOTS, and only then writes the slot and tests it. For the check_AO_omitted forms, the length test and check_AO_omitted come first, as before. The table check with its j == 1 shortcut becomes an early return on j != 1 with a negative table result. The Wz_missing entry and the AO_missing entry are then tried independently, each with its own nc < RESULT_SLOTS test and its own slot write, so one split can still give two entries. The vowel_harmony test, vtype 18 and the SET_MEDIAL handling of a lone SYL_pf stem are unchanged.

For the variant form, I place the new length test after the slot is written from check_AO_variant, not before it. That way the free slot holds the same code as today in every case, including the one the fix now skips. Entries saved later at the next split may depend on that slot's contents, depending on what the save methods clear, and I would rather not change that here. The early guards stay as they were: final code 1 on iword[i - 1] and nc < RESULT_SLOTS. When the ending does not fit, ieomi is simply not loaded. Every later use of the buffer reloads it first, so nothing reads a stale value.

I also apply the fit test to the check_WjAfDfIf form, where j = n - i. Given the capped scan start, j is at most 7 there, so the test never rejects anything today. It keeps the three forms uniform, and it would protect that form if the cap on eomiBegin ever loosens. I state this so nobody reads it as a behaviour change.

The variant method keeps kword.nresult = nc before calling irreg_AO_variant and returns that call's result as the new count. The fallback after the loop still compares nc with kword.nresult, so that interplay stays exactly as it is. Tail assigns the return value of eomi_isolate to pw.nresult, and nothing in that contract moves.

The comments that travelled with the blocks go into the method comments: the note that save_irreg_eomi leaves jomi.eomi as written, the note about offset 2 * i in rec_l_irreg, the note about byte 2 * i - 2, and the note that the two omitted-AO entries are tried independently. The doc comment on eomi_isolate gains a sentence naming the order of the three forms. The comment over the DIQR block still says the ending must stay under 8 to fit ieomi, which remains true.

A test should pin down the new skip. Take a word of ten syllables whose third syllable has final code 1 and for which check_AO_variant accepts the split at i = 3. The entries must no longer include one from that form at i = 3, while the entries at i = 4 and later must be unchanged. Running a set of words of fewer than eight syllables through eomi_isolate before and after should give identical result counts, vtype values, jomi.eomi codes and stems. For such words every split has j at most 7, so the only behavioural difference cannot trigger. A further case should fill kword up to ten results and check that none of the three forms writes beyond slot ten.

@@ -21,6 +21,8 @@
 		}
 		return myobject;
 	}
+	// The three SYL_Wf forms in eomi_isolate save nothing once nc reaches this count.
+	private static final int RESULT_SLOTS = 10;
 	char[] ieomi = new char[8];
 	
     private Josa josa = Josa.get();
@@ -49,6 +51,24 @@
 		ieomi[k] = 0;
 	}
 
+	/**
+	 * Loads the ending that starts at iword[from] into ieomi and puts SYL_Wf at its head.
+	 */
+	private void load_wf_ending(char[] iword, int from) {
+
+		get_ieomi(iword, from, ieomi);
+		ieomi[0] = SYL_Wf;
+	}
+
+	/**
+	 * True when an ending of len syllables fits ieomi with its terminator, so that the length
+	 * given to the table is the length of what ieomi holds.
+	 */
+	private boolean ending_fits(int len) {
+
+		return len < ieomi.length;
+	}
+
 	public int positive_vowel(char c) {
 
 		return ((c == 3 || c == 13 || c == 5)) ? 1 : 0;
@@ -81,6 +101,43 @@
 				return (1);
 		}
 		return (0);
+	}
+
+	/**
+	 * Tries the forms whose stem check_AO_omitted accepts. The ending starts at iword[i - 1] with
+	 * SYL_Wf as its head; a one-syllable ending skips the table check. The Wz_missing and
+	 * AO_missing entries are tried independently, so one split can give two entries.
+	 */
+	private int try_AO_omitted(HAM_PWORD kword, int nc, char[] iword, int i, int n) {
+
+		final int j = n - i + 1;
+		if (!ending_fits(j) || check_AO_omitted(iword[i - 1], i, n) == 0)
+			return nc;
+
+		load_wf_ending(iword, i - 1);
+		if (j != 1 && acceomi.acc_eomi_table(ieomi, j, 0) < 0)
+			return nc;
+
+		if (nc < RESULT_SLOTS && (kword.result[nc].jomi.eomi = (byte) eomiao.Wz_missing(iword, i)) != 0
+				&& vowel_harmony(iword, i)) {
+
+			nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
+			kword.result[nc - 1].vtype = 18;
+
+			// Sets the stem's last medial at byte 2 * i - 2: to 20 with vtype 6 for a
+			// lone SYL_pf stem, and to 27 otherwise.
+			if (i == 1 && iword[0] == SYL_pf) {
+				macroHelper.SET_MEDIAL(kword.result[nc - 1].stem, 2 * i - 2, (byte) 20);
+				kword.result[nc - 1].vtype = 6;
+			}
+			else
+				macroHelper.SET_MEDIAL(kword.result[nc - 1].stem, 2 * i - 2, (byte) 27);
+		}
+
+		// This second entry keeps the stem as written.
+		if (nc < RESULT_SLOTS && (kword.result[nc].jomi.eomi = (byte) eomiao.AO_missing(iword[i - 1])) != 0)
+			nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
+		return nc;
 	}
 
 	/**
@@ -195,7 +252,9 @@
 	/**
 	 * Tries each split i from eomiBegin to min(n, 128), with the stem iword[0..i), and appends
 	 * results starting at kword.nresult. Returns the new count, which it stores in kword.nresult
-	 * only on the SYL_Wf variant path.
+	 * only on the SYL_Wf variant path. At each split the regular form and the DIQR form come
+	 * first, then try_WjAfDfIf, try_AO_omitted and try_AO_variant in that order; every ending
+	 * copied into ieomi must fit it.
 	 */
 	public int eomi_isolate(char[] iword, int n, HAM_PWORD kword, int[] epos, int[] vbegin) {
 		
@@ -278,78 +337,11 @@
 					nc = eomisav.save_eomi_DIQR(kword, nc, iword, i, ieomi, j);
 			}
 
-			// The code is written into the free slot before saving; save_irreg_eomi leaves
-			// jomi.eomi as is, so it stays as the entry's code.
-			if (i != 0 && i < n  && nc < 10 &&
-					((kword.result[nc].jomi.eomi = (byte)eomiao.check_WjAfDfIf(iword[i - 1], iword[i])) != 0)) {
-				get_ieomi(iword, i, ieomi); 
-
-				ieomi[0] = SYL_Wf;
-				int j = n - i;
-				if( acceomi.acc_eomi_table(ieomi, j , 0) >= 0) {
-					
-					nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
-					
-					if (iword[i - 1] == SYL_Iz)
-						kword.result[nc - 1].vtype = 4;
-					
-					else if (macroHelper.JONGSONG(iword[i - 1]) == 9) {
-						kword.result[nc - 1].vtype = 3;
-						// Offset 2 * i points just past the stored stem's last syllable.
-						rec_l_irreg(kword.result[nc - 1].stem, i * 2);
-					}
-				}
-			}
-
-			// The ending starts at iword[i - 1] with SYL_Wf as its head; a one-syllable ending
-			// skips the table check.
-			if (i != 0 && (n - i + 1 < 8) &&
-					check_AO_omitted(iword[i - 1], i, n) != 0) {
-				
-				get_ieomi(iword, i - 1, ieomi);				
-
-				ieomi[0] = SYL_Wf;
-				int j = n - i + 1;
-				
-				if(j==1 || acceomi.acc_eomi_table(ieomi, j, 0) >= 0) {
-					
-					if( nc < 10 && (kword.result[nc].jomi.eomi = (byte)eomiao.Wz_missing(iword, i)) 
-							!= 0	&& vowel_harmony(iword, i) ){
-						
-						nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
-						kword.result[nc - 1].vtype = 18;
-						
-						// Sets the stem's last medial at byte 2 * i - 2: to 20 with vtype 6 for a
-						// lone SYL_pf stem, and to 27 otherwise.
-						if (i == 1 && iword[0] == SYL_pf) {
-							macroHelper.SET_MEDIAL(kword.result[nc - 1].stem, 2 * i - 2, (byte) 20);
-							kword.result[nc - 1].vtype = 6;
-						}
-						else
-							macroHelper.SET_MEDIAL(kword.result[nc - 1].stem, 2 * i - 2, (byte) 27);
-					}
-
-					// Tried independently, so one split can give a second entry, this one with the
-					// stem as written.
-					if(nc < 10 && (kword.result[nc].jomi.eomi = (byte)eomiao.AO_missing(iword[i - 1])) != 0) {
-						nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
-					}
-				}
-			}
-
-			if(i != 0 && macroHelper.JONGSONG(iword[i - 1]) == 1 && nc < 10
-				&& (kword.result[nc].jomi.eomi =(byte)eomiao.check_AO_variant(iword, i)) != 0) {
-				
-				get_ieomi(iword, i - 1, ieomi);
-				ieomi[0] = SYL_Wf;
-				int j = n - i + 1;
-				if( ( j == 1 || acceomi.acc_eomi_table(ieomi, j, 0) >= 0)) {
-					nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
-					// irreg_AO_variant receives the index of the entry just saved and returns the
-					// count that replaces nc.
-					kword.nresult = nc;
-					nc = irreg.irreg_AO_variant(kword, nc - 1, iword, i);
-				}
+			// The forms that put SYL_Wf at the head of the ending, each needing a stem.
+			if (i != 0) {
+				nc = try_WjAfDfIf(kword, nc, iword, i, n);
+				nc = try_AO_omitted(kword, nc, iword, i, n);
+				nc = try_AO_variant(kword, nc, iword, i, n);
 			}
 			
 		}
@@ -364,4 +356,60 @@
 
 		return nc;
 	}
+
+	/**
+	 * Tries the form check_WjAfDfIf finds from iword[i - 1] and iword[i]; the ending starts at
+	 * iword[i] with SYL_Wf as its head. The code is written into the free slot before saving;
+	 * save_irreg_eomi leaves jomi.eomi as is, so it stays as the entry's code.
+	 */
+	private int try_WjAfDfIf(HAM_PWORD kword, int nc, char[] iword, int i, int n) {
+
+		if (i >= n || nc >= RESULT_SLOTS)
+			return nc;
+
+		kword.result[nc].jomi.eomi = (byte) eomiao.check_WjAfDfIf(iword[i - 1], iword[i]);
+		final int j = n - i;
+		if (kword.result[nc].jomi.eomi == 0 || !ending_fits(j))
+			return nc;
+
+		load_wf_ending(iword, i);
+		if (acceomi.acc_eomi_table(ieomi, j, 0) < 0)
+			return nc;
+
+		nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
+
+		if (iword[i - 1] == SYL_Iz)
+			kword.result[nc - 1].vtype = 4;
+		else if (macroHelper.JONGSONG(iword[i - 1]) == 9) {
+			kword.result[nc - 1].vtype = 3;
+			// Offset 2 * i points just past the stored stem's last syllable.
+			rec_l_irreg(kword.result[nc - 1].stem, i * 2);
+		}
+		return nc;
+	}
+
+	/**
+	 * Tries the variant form for a stem whose last final is code 1. The ending starts at
+	 * iword[i - 1] with SYL_Wf as its head and must fit ieomi; a one-syllable ending skips the
+	 * table check. irreg_AO_variant receives the index of the entry just saved and returns the
+	 * count that replaces nc.
+	 */
+	private int try_AO_variant(HAM_PWORD kword, int nc, char[] iword, int i, int n) {
+
+		if (macroHelper.JONGSONG(iword[i - 1]) != 1 || nc >= RESULT_SLOTS)
+			return nc;
+
+		kword.result[nc].jomi.eomi = (byte) eomiao.check_AO_variant(iword, i);
+		final int j = n - i + 1;
+		if (kword.result[nc].jomi.eomi == 0 || !ending_fits(j))
+			return nc;
+
+		load_wf_ending(iword, i - 1);
+		if (j != 1 && acceomi.acc_eomi_table(ieomi, j, 0) < 0)
+			return nc;
+
+		nc = eomisav.save_irreg_eomi(kword, nc, iword, i, ieomi, j);
+		kword.nresult = nc;
+		return irreg.irreg_AO_variant(kword, nc - 1, iword, i);
+	}
 }
